The stored playlist status outlives the service, so after the service is stopped in the middle of a load or expand, the status stays LOADING or EXPANDING. Other components then cannot tell whether work is really under way or was abandoned long ago. There is no way to learn when the stored status was last set.

Each stored status should also record the time it was set, and other components should be able to read that time without the service running. A status written before this existed should report no time.

Every status change goes through setStatus, which updates the volatile field and then calls writePreference. That writes the enum name under the "STATUS" key and commits synchronously. The static readers, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read that key back without needing a service instance. The comment above isLoadingOrExpanding already admits the weakness: the stored status outlives the service, so it can keep saying LOADING or EXPANDING after the service stops mid-operation. A caller that sees LOADING cannot tell a request that started a moment ago from one that stopped an hour ago, because only the name is stored.

The fix I want is to record when each status was stored and expose that time through a static reader, next to readStatus. Callers can then judge for themselves how stale a busy status is. I considered clearing or overwriting the busy status in onDestroy instead. onDestroy runs on the main thread while a request may still be running on the worker thread, and that request could write a later status after it. Guessing an outcome there would be wrong. A timestamp adds information and changes no decision the service already makes.

The time has to be written in the same commit as the status. If they went through two separate commits, a reader on another thread could briefly see a new status paired with the previous time. So writePreference takes the time as a third argument and puts it into the same editor before the single commit(). It is stored under the status key plus "_TIME", which gives "STATUS_TIME". setStatus passes System.currentTimeMillis(), which loadPlaylist already uses, so every caller of setStatus gets the time with no change at its call site. writePreference is private and only setStatus calls it, so changing its signature affects nothing outside.

The new static reader mirrors readStatus. It opens the same preferences file with MODE_PRIVATE, uses getLong with a default of 0, and returns 0 if the preferences object is null. A preferences file written before this change has a STATUS but no STATUS_TIME, so it reports 0. That value can mean "unknown" to callers without any extra flag. I do not check sp.contains first, because getLong's default already covers the missing key.

Here is an example. Suppose a LOAD starts when the clock reads 1700000000000 and the service is cancelled before the read returns. Today the preferences hold only STATUS = "LOADING", and isLoadingOrExpanding returns true indefinitely with nothing to qualify it. With the change, the preferences also hold STATUS_TIME = 1700000000000. A caller checking at 1700000600000 can see the status has been held for 600000 ms and decide it is abandoned. A SAVE that finishes normally stores SAVING and then SAVED, so the time ends up at the moment SAVED was written.

Edge cases: the wall clock can be set back, just as loadPlaylist already allows for a negative age, so a caller may compute a negative elapsed time. The reader only reports the stored value and leaves that judgement to the caller, and the comment says what 0 means. Existing behaviour does not move. readStatus still reads the same key with the same valueOf handling. The broadcasts still carry only the status field. setStatus still makes one synchronous commit per change. Every existing call, including the test's readStatus, isSavingOrExpanding and isLoadingOrExpanding assertions, gets the same answers it gets today.

The comments need to follow the change. The class header says each outcome is stored as a status in shared preferences, and it should also say the time is stored. The comment on isLoadingOrExpanding should point to the new reader as the way to tell a long-held busy status from a fresh one. The setStatus comment should say the time is written with the status in the same commit.

A test should run a LOAD through onHandleIntent, read the time afterwards, and check that it falls between clock readings taken before and after the call. It should also check that the time is nonzero once any status has been written. A separate case should clear the preferences, write only a STATUS string, and confirm the reader returns 0. A cancelled load in a controller-created service should leave both CANCELLED_LOADING and a time no earlier than the start of the request.

@@ -1,7 +1,8 @@
 /*
  * Handles load, save and expand requests for one static current playlist on the IntentService
  * worker thread. Each outcome is reported both as a local broadcast and as a status stored in
- * shared preferences. LOAD reads a saved PlaylistFile, checks its age, hands it to AudioService
+ * shared preferences, together with the time the status was stored. LOAD reads a saved
+ * PlaylistFile, checks its age, hands it to AudioService
  * and makes it current. SAVE writes the current playlist. EXPAND rebuilds the current playlist's
  * entries from four string-array resources, makes the result current and can then save it. CANCEL
  * is caught in onStartCommand on the main thread, where it marks the PlaylistFile or
@@ -149,8 +150,25 @@
     }
 
     /**
+     * Reads the time in milliseconds at which setStatus last stored a status, so callers can tell
+     * how long a LOADING, SAVING or EXPANDING status has been held. A missing key, for example a
+     * status stored before the time was kept, gives 0. The wall clock can be set back, so the
+     * time may lie after the caller's own clock reading.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long statusTime = 0L;
+        // Same preferences file as readStatus; the time is stored under the STATUS_TIME key.
+        SharedPreferences sp = contextWrapper.getSharedPreferences("com.velnefen.songs.zahrahits.Audioplayer_1578170335_9ca27b2f80.PlaylistManager", Context.MODE_PRIVATE);
+        if (sp != null) {
+            statusTime = sp.getLong("STATUS_TIME", 0L);
+        }
+        return statusTime;
+    }
+
+    /**
      * The stored status outlives the service, so these can still report LOADING or EXPANDING after
-     * the service stops mid-operation.
+     * the service stops mid-operation. readStatusTime gives when that status was stored, so a
+     * caller can tell a long-held LOADING or EXPANDING from one that has just started.
      */
     static boolean isLoadingOrExpanding (ContextWrapper context) {
         PlaylistStatus currentState = readStatus(context);
@@ -265,15 +283,16 @@
     /**
      * Both the field and the preference are updated. The field feeds the broadcasts and the
      * preference feeds the static queries. commit() writes synchronously on the worker thread.
+     * The time of the change is stored with the status in the same commit.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         // Every status change costs a synchronous preference write, and all calls shown come from
         // the worker thread.
-        writePreference("STATUS", newStatus);
-    }
-
-    private void writePreference (String key, PlaylistStatus status) {
+        writePreference("STATUS", newStatus, System.currentTimeMillis());
+    }
+
+    private void writePreference (String key, PlaylistStatus status, long time) {
         // Fetches the preferences object on each call. A null object or editor skips the write
         // without any report.
         SharedPreferences sp = getSharedPreferences("com.velnefen.songs.zahrahits.Audioplayer_1578170335_9ca27b2f80.PlaylistManager", Context.MODE_PRIVATE);
@@ -281,6 +300,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Written in the same commit, so a reader never pairs a new status with an old
+                // time. For the STATUS key this is STATUS_TIME, read by readStatusTime.
+                editor.putLong(key + "_TIME", time);
                 editor.commit();
             }
         }
